A settled sale record carries the goods that left stock without being sold as separate text values: lost, given away, pulled by the owner, and eaten in the owner's tests. Nothing gives their total, so a screen must pick the right fields, convert each one and decide what an empty value means. The record should provide this total itself, as an exact number, once for packages and once for weight. Unset or blank values count as nothing. There should be no total when all four values are unset or when any value is not a number.

The record declares every quantity as a nullable String, and the header comment says plainly that any arithmetic is left to the caller. That suits single values, which can go straight to the screen. It suits the goods that left without a sale badly, because they are spread over loss_package, give_package, owner_pull_package and owner_test_eat_package, with a matching set of weight fields. To say how much went out unsold, a caller has to know that list of four, and nothing in the class states it.

The text type also makes the obvious attempt go wrong. With loss_package "2" and give_package "1", the expression loss_package + give_package compiles and yields "21", because it is string concatenation. Converting with toDouble instead throws on a blank string and brings binary rounding into weights. I want one place that names the fields and converts them correctly, and the record that owns the fields is the natural home for it.

I could change the fields to BigDecimal, but the record is the element type of the settled list that the log API returns, and the settled list screen is typed on it too. New property types would change what callers read and probably what the response parser accepts. So the constructor stays as it is, and I add two member functions, unsoldOutflowPackage and unsoldOutflowWeight. I prefer functions to stored properties because they add no backing field, so a parser or serializer that works on fields has nothing new to deal with. They also take no part in the generated equals or copy, which only use constructor parameters.

Choosing what to count needs care. Loss, gifts, owner pull and owner test eating all read as goods going out with no sale. The replenishment pair is marked as the owner's restock, which is goods coming in, so it stays out. I also leave out other_package, because it may already overlap with the named causes, and owner_compensation_loss_package, which I read as a charge to the owner and not as a movement of goods. That reading of the last two comes from their names and should be checked with whoever defines the response. I write the exclusions into the comments so that the choice can be questioned later.

Both functions share a private helper, sumQuantities, which takes the four strings and returns a nullable BigDecimal. It skips a value that is null or blank. It trims anything else and converts it with toBigDecimalOrNull, and if that conversion gives null the whole result is null. The running total also starts as null, so a record with none of the four values set yields null and not zero. A screen can then tell "nothing recorded" from a recorded "0".

Returning null for unreadable text is deliberate. Skipping the bad value would give a total that looks valid but is too small, and throwing could bring down a list screen over one odd row. With loss_weight "1.50", give_weight "3kg" and the other two unset, the result is null and not 1.50. The cost is that null has two meanings, but in both of them there is no total to show, and a caller who cares can still look at the strings.

For a good record, take loss_package "2", give_package "1", owner_pull_package null and owner_test_eat_package "0.5". Today the caller holds those four values and no sum; with the new function, unsoldOutflowPackage() returns 3.5. For weights, "1.50", "", "2" and null give 3.50, since BigDecimal addition keeps the larger scale. Anyone comparing results in code should therefore use compareTo, because equals treats 3.5 and 3.50 as different.

The header comment would become false if it still sent all arithmetic to the caller, so it has to mention the exception. Tests should pin down the two sums above, null for a record built with no arguments, zero for a single "0", and null when one value is unreadable. One more test should set only replenishment_package and other_package and expect null, which fixes the exclusions. It is also worth giving the package and weight fields different values in one record, so that a mix-up between the two sets of fields shows.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of mutable, nullable String properties named for sale and settlement
- * amounts, package counts, weights, units and statuses. Every value is kept as text, so any
- * arithmetic needs the caller to parse it first, and null marks a value that was never set.
+ * amounts, package counts, weights, units and statuses. Every value is kept as text, and null
+ * marks a value that was never set. The record itself adds up the goods that left stock without
+ * a sale; any other arithmetic needs the caller to parse the text first.
  */
 package cn.solsarex.android.saas.sales.entity.log
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter defaults to null, so the class can be built with no arguments and
@@ -44,6 +47,8 @@
 
         var unit: String? = null,
 
+        // Goods that left stock without a sale: loss, give, owner_pull and owner_test_eat.
+        // unsoldOutflowPackage() and unsoldOutflowWeight() add them up.
         var loss_package: String? = null,
         var loss_weight: String? = null,
         var give_package: String? = null,
@@ -52,6 +57,7 @@
         var owner_pull_weight: String? = null,
         var original_package: String? = null,
         var original_weight: String? = null,
+        // Restock comes in from the owner, so the unsold totals leave it out
         var replenishment_package: String? = null,// 货主补货
         var replenishment_weight: String? = null,
         var owner_test_eat_package: String? = null,// 货主试吃
@@ -65,4 +71,31 @@
         var real_profit_amount: String? = null
 
 
-)
+) {
+
+    /**
+     * Total packages that left stock without a sale: lost, given away, pulled by the owner or
+     * eaten in the owner's tests. [other_package] is left out because it may overlap with these,
+     * and [owner_compensation_loss_package] because it is a charge and not a movement of goods.
+     *
+     * Null when none of the values is set, or when one of them is not a number, so that a
+     * partial sum is never taken for the total.
+     */
+    fun unsoldOutflowPackage(): BigDecimal? =
+            sumQuantities(loss_package, give_package, owner_pull_package, owner_test_eat_package)
+
+    /** The same total as [unsoldOutflowPackage], taken from the weight fields. */
+    fun unsoldOutflowWeight(): BigDecimal? =
+            sumQuantities(loss_weight, give_weight, owner_pull_weight, owner_test_eat_weight)
+
+    private fun sumQuantities(vararg values: String?): BigDecimal? {
+        var total: BigDecimal? = null
+        for (value in values) {
+            // Never set, so it adds nothing
+            if (value == null || value.isBlank()) continue
+            val number = value.trim().toBigDecimalOrNull() ?: return null
+            total = total?.add(number) ?: number
+        }
+        return total
+    }
+}
